The crank view's onDraw does far more work than it needs to every time it redraws. On each frame it looks up and inflates the crank image from resources again, recomputes the same bounds, allocates twelve fresh hit-area rectangles, and sums every force entry's four left and four right readings twice. This garbage and repeated work sits on the UI thread's drawing path. Redrawing should not allocate or reload anything. Bar heights, the crank image placement and tap handling must look and behave exactly as they do today.

Today onDraw runs two passes over the first twelve entries of theForces. The first pass sums lf1 to lf4 and rf1 to rf4 for each entry to find maxForce. The second pass fetches every entry again and repeats the same eight additions before it computes bar tops. Between the two passes it calls getResources().getDrawable(R.drawable.cycling_crank), which returns a new Drawable on every frame. It then derives theCrankRad from xCenter and sets bounds that depend only on xCenter and yCenter. At the end of each iteration it allocates a new Rect for the touch list. None of this depends on anything that changes between frames except the force data, and the drawable and bounds do not even depend on that.

The crank image only needs loading once, so I load it in the constructor, where getResources() is already used for the paint colours. It becomes a field with the same name the local variable had, theCrank. Its bounds depend only on xCenter and yCenter, and both are set in onSizeChanged, so the setBounds call moves there, right after the centre is computed. For a 1080 by 1200 view, xCenter is 540 and yCenter is 600, and theCrankRad is (int)(540/1.9) = 284. The bounds come out as 256, 316, 824, 884, the same numbers onDraw produces now. The difference is that they are computed once per size change and not once per frame. Before any size change, the drawable keeps its default empty bounds. That matches what the current code produces with xCenter and yCenter still at zero, so nothing visible changes in that case.

For the sums, I keep two fixed double arrays of length twelve. The scaling pass fills them while it finds maxForce. The drawing pass then reads leftForce and rightForce from them, so the twelve entries' twenty-four sums are computed once instead of twice. The drawing pass no longer needs theForce, so it stops fetching it. The field still ends the draw holding theForces.get(11) because the first pass leaves it there, and onTouchEvent reassigns it before use anyway. If lf1 and the others are integers, the sums are widened to double exactly as they were when stored in leftForce, so bar heights are unchanged.

For the hit areas, I keep a pool of twelve Rect objects created in the constructor. Each draw fills the pool with set(...) using the same left, top, right and bottom expressions as the current constructor call. I considered filling rectangles once and never clearing it. I rejected that because rectangleClicked would then see twelve zero-sized Rects at 0,0 before the first draw. A tap at the corner would return index 0 instead of -1, and onTouchEvent would call theForces.get(0), possibly on a null list. So the list is still cleared and refilled on each draw, in the same order, only with reused objects. Before the first draw it stays empty and the result remains -1. The comment saying the clickable areas are rebuilt on every draw stays accurate.

Take a tap at (540, 250) on the same 1080 by 1200 view. Radius is 405, so position 0 sits at xPos 540 and yPos 600 - 405 + 50 = 245. Its area spans 480 to 600 horizontally and 95 to 245 vertically. The tap's y of 250 is below the bottom edge of 245, so rectangleClicked returns -1 now and will still return -1. A tap at (540, 200) returns 0 under both the current and the new code.

Reusing Rect instances is safe because onDraw and onTouchEvent both run on the UI thread. A touch never sees a half-updated rectangle. The list is visible within the package, but the one caller that sets data only calls setCrankValues and assigns demoType, so nothing outside the view depends on these objects.

The two loops still assume at least twelve entries, as before. The fixed array length of twelve matches the existing loop bounds, so that requirement is neither tightened nor loosened. The Drawable import is already in place, so no new imports are needed.

A test should pin down three things. The first is that rectangleClicked returns -1 before any draw. The second is that after a draw it returns the same index for points inside each bar area, including the edges. The third is that after a size change the crank drawable's bounds equal the centre plus or minus (int)(xCenter/1.9). The existing local unit test already locates the view by its id, so it is a natural place for these checks.

@@ -52,6 +52,13 @@
 	 * index.
 	 */
 	ArrayList<Rect> rectangles;
+	/** Reused hit-area objects, one per crank position, so drawing does not allocate. */
+	private final Rect[] hitAreas = new Rect[12];
+	/** Per-position force sums, computed once per draw and shared by the scaling and drawing passes. */
+	private final double[] leftSums = new double[12];
+	private final double[] rightSums = new double[12];
+	/** Crank image, loaded once; its bounds are set whenever the view size changes. */
+	private Drawable theCrank;
 
 	//Variables for positioning
 	private double xCenter;
@@ -85,6 +92,10 @@
 		demoType = -1;
 		
 		rectangles = new ArrayList<Rect>();
+		for(int i = 0; i < hitAreas.length; i++)
+			hitAreas[i] = new Rect();
+		
+		theCrank = getResources().getDrawable(R.drawable.cycling_crank);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -130,6 +141,10 @@
 		xCenter = w/2;
 		yCenter = h/2;
 		
+		// The crank image only depends on the centre, so it is sized here rather than on every draw
+		int theCrankRad = (int) (xCenter/1.9);
+		theCrank.setBounds((int)(xCenter - theCrankRad), (int)(yCenter - theCrankRad), (int)(xCenter + theCrankRad), (int)(yCenter + theCrankRad));
+		
 		// Only asks for a redraw once data has been set, since onDraw returns early without it.
 		if(theRecording == null)
 			return;
@@ -153,17 +168,14 @@
 		// scale.
 		for(int i = 0; i < 12; i++){
 			theForce = theForces.get(i);
-			leftForce = theForce.lf1 + theForce.lf2 + theForce.lf3 + theForce.lf4;
-			rightForce = theForce.rf1 + theForce.rf2 + theForce.rf3 + theForce.rf4;
-			
-			if(Math.max(leftForce, rightForce) > maxForce)
-				maxForce = Math.max(leftForce, rightForce);
-		}
-		
-		//Draw placeholder crank image
-		int theCrankRad = (int) (xCenter/1.9);
-		Drawable theCrank = getResources().getDrawable(R.drawable.cycling_crank);
-		theCrank.setBounds((int)(xCenter - theCrankRad), (int)(yCenter - theCrankRad), (int)(xCenter + theCrankRad), (int)(yCenter + theCrankRad));
+			leftSums[i] = theForce.lf1 + theForce.lf2 + theForce.lf3 + theForce.lf4;
+			rightSums[i] = theForce.rf1 + theForce.rf2 + theForce.rf3 + theForce.rf4;
+			
+			if(Math.max(leftSums[i], rightSums[i]) > maxForce)
+				maxForce = Math.max(leftSums[i], rightSums[i]);
+		}
+		
+		//Draw placeholder crank image, loaded once and sized in onSizeChanged
 		theCrank.draw(canvas);
 			
 		
@@ -190,9 +202,9 @@
 			//TODO: Address shift manually, possibly through xml offset
 			yPos = yCenter + yPos + 50;
 			
-			theForce = theForces.get(i);
-			leftForce = theForce.lf1 + theForce.lf2 + theForce.lf3 + theForce.lf4;
-			rightForce = theForce.rf1 + theForce.rf2 + theForce.rf3 + theForce.rf4;
+			// Sums were already taken in the scaling pass above
+			leftForce = leftSums[i];
+			rightForce = rightSums[i];
 			
 			//TODO: ADJUST MULTIPLIER DYNAMICALLY according to screen size
 			topLeft = yPos - ((leftForce/maxForce)*100)*1.5;
@@ -219,7 +231,9 @@
 			
 			//Record the bar area so touches can be mapped to this crank position
 			//Rect - left, top, right, bottom
-			rectangles.add(new Rect( (int) (xPos-60), (int) (yPos - 150), (int) (xPos + 60), (int) (yPos)));
+			Rect hitArea = hitAreas[i];
+			hitArea.set((int) (xPos-60), (int) (yPos - 150), (int) (xPos + 60), (int) (yPos));
+			rectangles.add(hitArea);
 		}
 		
 	}
